The login tests leave several parts of the form's behaviour unguarded. The blank-field test only looks at the toast after the first refusal, never tries both fields empty, and never checks that a refused attempt leaves the next launch on the form. The success test never confirms that the progress dialog appears while the request runs, or that the Backend actually received the login for that pair. Nothing covers spaces typed or pasted around the country code or number. Those inputs should be trimmed before the login is sent and stored. Cover all of this.

The test class starts a fresh Backend for every test. It drives LoginActivity through its real views using the static `logIn` helper, which fills both EditTexts and clicks the login button. The first test feeds `"+1", " "` and checks for the `enter_country_code_and_mobile` toast, no dialog, and an activity that is not finishing. It then feeds `"", "5550100"` and checks only that no dialog appeared and that `backend.token("", "5550100")` is null. The second test logs in with `"+1", "5550100"`, waits for the activity to finish, and checks the stored `LoginResponse`, the stored mobile and country code, and that a second launch skips straight to HomeActivity.

The first gap is in the refusal test. After the first `logIn`, the latest toast already holds the refusal text. Checking it again after the second `logIn` would prove nothing, and the current code does not check it at all. The second refusal is therefore only shown to be silent about dialogs, not to raise its own message. I want `ShadowToast.reset()` before each later refusal so the toast assertion has to be earned by that call. I also want the case where both fields are blank, `"", ""`, since a check that tests each field separately could still slip when both are empty. For that case the toast must match, no dialog may exist, the activity must not finish, and no token may exist for `""`/`""` or for `"+1"`/`""`.

The refusal test also never shows that a refused attempt leaves nothing behind. The `logIn` helper's own comment notes that, with a stored login result, the activity finishes before its layout exists. I can use that as the observable. After the three refusals, a fresh `Robolectric.buildActivity(LoginActivity.class).setup().get()` should not be finishing and should have a `btnLogin` view. `shadowOf(fresh).getNextStartedActivity()` should be null. This avoids guessing what `PreferenceManager.getString` or `restoreObject` return for a missing key. I would rather not rest an assertion on that, because it depends on the utility library's defaults.

The success test waits on `isFinishing` but never looks at the moment between the click and the response. The refusal test uses "no progress dialog" as proof that no request started, which implies a valid pair does put up a dialog. The helper's comment says the request completes later on the main looper. So straight after `logIn("+1", "5550100")` returns, `ShadowDialog.getLatestDialog()` should be non-null and showing. Asserting that pins down the other half of the contract the refusal test relies on. Without it, a change that dropped the dialog entirely would make the refusal test's null checks meaningless while both tests still pass. I considered also asserting that the dialog is dismissed once the activity finishes. I do not know that the activity dismisses it before finishing, so I leave that out rather than guess.

The success test also never asks the Backend whether it saw the login. The refusal test already uses `backend.token` returning null as evidence of no call. The mirror assertion, `assertNotNull(backend.token("+1", "5550100"))` after the wait, shows the stored result came from a real round trip for that exact pair. Because `backend.token` is already called here with a country code and mobile, this needs nothing new from the Backend.

The third gap is padded input. The existing comment states that `" "` is trimmed to empty, so the activity trims at least the mobile. Probably it trims the country code the same way, because both feed the same blank check and share one refusal message. A user who pastes `" 5550100 "` should get exactly the same login as one who types `"5550100"`. Today nothing pins down that the trimmed value, not the raw one, is what gets sent and stored.

I add a third test for this. It logs in with `" +1 "` and `" 5550100 "`, waits for finishing, and checks that HomeActivity opened. The Backend must hold a token for `"+1"`/`"5550100"` and none for the padded pair. The stored `MOBILE_NO` must be `"5550100"`, the stored `COUNTRY_CODE` must be `"+1"`, and the stored result's id must still be all digits. With the raw values leaking through, the stored mobile would read `" 5550100 "` and the first assertion on it would fail. With trimming in place, the test passes exactly like the bare-pair test.

For concreteness, take `logIn("", "")`. At present no test exercises it. With the new lines it must raise the `enter_country_code_and_mobile` toast after a reset, show no dialog, and leave `neither.isFinishing()` false. Take `logIn(" +1 ", " 5550100 ")`. Today nothing is asserted about it. With the new lines, `backend.token("+1", "5550100")` must be non-null, `backend.token(" +1 ", " 5550100 ")` must be null, and the preferences must hold the bare strings.

I keep `logIn` exactly as it is. Another test waits on `LoginActivityTest.logIn("+44", "7700900")::isFinishing`, so its signature and its "click returns at once" behaviour must stay. None of the new cases need a different helper. Each test still gets a fresh Backend from `setUp`, so the tokens asserted in one test cannot leak into another. Robolectric resets shadows, so the dialog and toast state starts clean per test, and the explicit `ShadowToast.reset()` calls matter only within the refusal test.

The imports grow by `assertNotNull` among the static JUnit imports and `android.app.Dialog` for holding the progress dialog. The file's header comment describes what each test checks. It has to be extended to mention that both fields blank are refused, that refusals leave the next launch on the form, that success shows progress, and that padded fields are trimmed. Otherwise it would undersell the class.

No existing assertion is loosened or removed. The refusal test keeps its original checks and only gains the toast resets and extra cases. The success test keeps every original check after the wait and only gains the token assertion there. The only risk I take on is the inference that the country code is trimmed like the mobile. If that turns out false, the new test exposes a real inconsistency in the form rather than a flaw in the test.

@@ -1,18 +1,21 @@
 /*
  * Runs LoginActivity against a new Backend for each test and fills its fields through the real
  * views, so each login goes through the same checks, request and storage as a user's. One test
- * checks that a blank field is refused before any dialog or request. The other checks that a
- * successful login stores its results and opens HomeActivity, and that a second launch skips the
- * form.
+ * checks that a blank field, or both, is refused before any dialog or request and leaves the next
+ * launch on the form. Another checks that a successful login shows progress while the request
+ * runs, stores its results and opens HomeActivity, and that a second launch skips the form. The
+ * last checks that padded fields are trimmed before they are sent and stored.
  */
 package com.daltator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -72,18 +75,43 @@
         // No progress dialog shows that login returned before any request.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // Cleared so that each refusal below must raise its own toast.
+        ShadowToast.reset();
         logIn("", "5550100");
+        assertEquals(context.getString(R.string.enter_country_code_and_mobile), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // A null token shows the Backend received no login for this pair.
         assertNull(backend.token("", "5550100"));
+
+        // Both fields blank is refused the same way as either one alone.
+        ShadowToast.reset();
+        LoginActivity neither = logIn("", "");
+        assertEquals(context.getString(R.string.enter_country_code_and_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(neither.isFinishing());
+        assertNull(backend.token("", ""));
+        assertNull(backend.token("+1", ""));
+
+        // Nothing was stored by the refusals, so a new launch still shows the form instead of
+        // finishing into HomeActivity.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNotNull(fresh.findViewById(R.id.btnLogin));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
     public void loginStoresTheResultAndOpensHomeThenIsSkipped() throws Exception {
         LoginActivity activity = logIn("+1", "5550100");
+        // A valid pair passes the checks, so the progress dialog is up while the request runs.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // The activity finishes only after the response is stored, so waiting on this covers the
         // whole callback.
         TestSupport.waitUntil(activity::isFinishing);
+        // A token shows the Backend received the login for exactly this pair.
+        assertNotNull(backend.token("+1", "5550100"));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         LoginResponse result = PreferenceManager.restoreObject(context, PreferenceConstant.LOGIN_RESULT, LoginResponse.class);
         // The id must be all digits, because TestSupport.logIn parses it as an int.
@@ -97,4 +125,19 @@
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void paddedFieldsAreTrimmedBeforeLoginAndStorage() throws Exception {
+        // Spaces around either field come from typing or pasting; they are trimmed like the blank
+        // mobile above, so the login is the same as for the bare pair.
+        LoginActivity activity = logIn(" +1 ", " 5550100 ");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(backend.token("+1", "5550100"));
+        assertNull(backend.token(" +1 ", " 5550100 "));
+        assertEquals("5550100", PreferenceManager.getString(context, PreferenceConstant.MOBILE_NO));
+        assertEquals("+1", PreferenceManager.getString(context, PreferenceConstant.COUNTRY_CODE));
+        LoginResponse result = PreferenceManager.restoreObject(context, PreferenceConstant.LOGIN_RESULT, LoginResponse.class);
+        assertTrue(result.getId().matches("\\d+"));
+    }
 }
